On long playlists the cache refresh walks every item, checking storage for each complete entry, before the list is redrawn once at the very end. Until then, rows keep showing stale states: a file that vanished still looks available, and an old track still looks as if it is playing. Changes should appear in the list as the pass goes on, in batches, rather than only after the last item. The batch size should be adjustable, with a way to turn early redraws off. A cancelled refresh must stop touching the list.

The task walks the playlist in `doInBackground` and keeps a single `changed` flag. That flag turns true on the first storage or status update and never goes back. The UI only learns about the updates in `onPostExecute`, which calls `notifyDataSetChanged` once if the result is true and the run was not cancelled. The type is declared with a `Void` progress type and never calls `publishProgress`, so nothing reaches the UI thread while the loops are running.

That costs the most exactly where the task costs the most. Each tracked, complete entry can lead to a call to `Audio52398.isCached(activity, uri)`, which probably touches the file system. With hundreds of items, a change found early in the list stays off screen until the whole pass ends. I want the list to catch up in batches while the work goes on, and I want the caller to choose the batch size or switch batching off.

The obvious tool is AsyncTask's own progress channel. `publishProgress` posts to the UI thread, and `onProgressUpdate` runs there. That path is built for this, so I don't need a handler or a reference to the activity's looper. The progress type can stay `Void`, because the UI only needs to hear "redraw now" and no payload. Keeping the type parameters as they are also means the field declaration in `Audio52398` still compiles unchanged.

The awkward part is knowing when there is something new to show. `changed` is set in six places across the two loops. Touching each of them, or swapping the boolean for a counter, would spread the feature over the whole method. Instead I treat `changed` as "changed since the last redraw request". At a batch boundary, if it is true, I call `publishProgress()`, set a new local `redrawRequested`, and reset `changed` to false. None of the existing assignments need to change. At the end the method returns `changed || redrawRequested`, so the result still means "any entry changed", as the class comment says. The early return for a missing playlist or cache service returns before any batching, so it stays as it is.

The boundary check goes at the top of the loop body in both loops, before the null-item `continue`. If it came after, a null item at a boundary index would silently swallow that batch's redraw. The condition is `redrawInterval > 0 && i > 0 && i % redrawInterval == 0 && changed`. At index `i`, the items `0` to `i - 1` are done, so the redraw covers exactly the batch just finished. The `i > 0` guard stops a pointless check on the first item. The loop condition already includes `!isCancelled()`, so a cancelled run stops publishing as soon as the next boundary would be checked.

For the option I use a package-level field with a default, in the same style as `activity`, which is also assigned before `execute`. A value of zero or less disables early redraws. In that case the method behaves exactly as it does today: `changed` is never reset, `redrawRequested` stays false, and the return value equals `changed`. The default of 25 is a guess at a batch that is big enough not to flood the UI thread with `notifyDataSetChanged` calls, and small enough that a long list visibly updates. `Audio52398` probably only ever uses the no-argument constructor, so adding a field with a default keeps that caller working.

`onProgressUpdate` mirrors `onPostExecute`. It checks `isCancelled()`, fetches the adapter through `activity.getListAdapter()`, and calls `notifyDataSetChanged` if the adapter is not null. The cancellation check matters because a progress message can already be queued on the UI thread when `cancel` is called. The existing rule, "a cancelled run leaves the list as it is", should hold for early redraws too. Redraws that already ran before the cancel stay, just as the cache changes to earlier items stay. I also update the class header so it describes the batched redraws.

Take a playlist of 60 items, the default interval of 25, and changes only at items 3 and 40. Today the list redraws once, when the task finishes. With the new lines, at `i == 25` the flag is set by item 3, so progress is published and `changed` resets. At `i == 50` item 40 has set it again, so there is a second publish. When the loop ends `changed` is false and `redrawRequested` is true, so the result is true and `onPostExecute` redraws a third time. That last redraw is redundant but harmless, and it keeps the meaning of the return value. For a playlist of 10 items the index never reaches 25, so the run is identical to today: one redraw at the end, if anything changed.

One thing still needs a check. During a batch, the adapter probably reads state from `audioCacheService` while the background thread keeps writing to it. That overlap already exists today, because the UI stays live for the whole pass, so early redraws only make it more frequent and do not create it.

A test should pin down several things. With the interval at zero, the number of `publishProgress` calls is zero and the result equals the old result. With the interval at one, every item that changed something is followed by a redraw request at the next index. A null item sitting at a boundary index still triggers the redraw for the batch before it. A run where every change was already published still returns true. After `cancel`, a pending progress message must not call `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to bring the cache entry of each non-null playlist item in line with
  * storage and with the playback service's state, and returns whether any entry changed. On the UI
- * thread, a true result makes the list adapter redraw. The activity field is not set by the
+ * thread, a true result makes the list adapter redraw. In long playlists the adapter also redraws
+ * along the way: every redrawInterval items, if an entry changed since the last redraw, so rows
+ * don't wait for the whole pass. The activity field is not set by the
  * constructor, so it must be assigned before execute, because doInBackground dereferences it.
  */
 package com.mivorio.dev417767.app413408;
@@ -12,12 +14,22 @@
 final class CacheRefreshTask29 extends AsyncTask<Object, Void, Boolean> {
 	Audio52398 activity;
 
+	static final int DEFAULT_REDRAW_INTERVAL = 25;
+
+	// Number of playlist items between early redraws; zero or less redraws only when the whole
+	// pass has finished. Like activity, it is read by doInBackground and must be set before
+	// execute.
+	int redrawInterval = DEFAULT_REDRAW_INTERVAL;
+
 	CacheRefreshTask29() {
 	}
 
 	// Brings the cache entries in line with the playlist and the current playback state.
 	protected final Boolean doInBackground(Object params[]) {
 		boolean changed = false;
+		// Set once an early redraw has been requested; changed then only holds the changes made
+		// since that request.
+		boolean redrawRequested = false;
 		// Without a playlist or a cache service nothing is checked, and false is returned.
 		if (activity.playlist == null || activity.audioCacheService == null)
 			return Boolean.valueOf(changed);
@@ -36,6 +48,13 @@
 			// Cancellation is checked before each item; changes made to earlier items stay in
 			// place.
 			for (int i = 0; i < count && !isCancelled(); i++) {
+				// At each boundary, changes from the batch just finished are shown without
+				// waiting for the rest of the pass.
+				if (redrawInterval > 0 && i > 0 && i % redrawInterval == 0 && changed) {
+					publishProgress();
+					redrawRequested = true;
+					changed = false;
+				}
 				AudioItem item = activity.playlist.getItem(i);
 				if (item == null)
 					continue;
@@ -97,6 +116,12 @@
 			// marked unavailable, and no statuses change.
 			int count = activity.playlist.size();
 			for (int i = 0; i < count && !isCancelled(); i++) {
+				// Same batched redraw as above.
+				if (redrawInterval > 0 && i > 0 && i % redrawInterval == 0 && changed) {
+					publishProgress();
+					redrawRequested = true;
+					changed = false;
+				}
 				AudioItem item = activity.playlist.getItem(i);
 				if (item == null)
 					continue;
@@ -113,10 +138,20 @@
 
 		}
 
-		return Boolean.valueOf(changed);
+		// Changes already redrawn still count, so the result stays whether any entry changed.
+		return Boolean.valueOf(changed || redrawRequested);
 	}
 
 	protected final void onCancelled() {
+	}
+
+	// Early redraw requested from doInBackground; a cancelled run stops redrawing the list.
+	protected final void onProgressUpdate(Void values[]) {
+		if (!isCancelled()) {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected final void onPostExecute(Boolean result) {
